The loft procedure list request takes the page number as an int but insists on the page size as a String. A caller that tracks both as numbers has to convert one of them itself before every list request. I want the list request to also accept the page size as a number and send it the same way the page number is sent. Existing callers passing a String must keep working unchanged.

The list request, getLoftProcedur, takes page as an int and turns it into text with String.valueOf before adding it as "pi". pageSize, however, is declared as a String and handed straight to addBody as "ps". The doc comment above the method already points out this asymmetry: only page is converted. A screen that pages through procedures almost certainly holds the page size as an int next to the page counter, so each call site has to stringify one number while the model stringifies the other. That is an awkward split of duties in an API whose only job is to build this one request.

The presenter currently calls getLoftProcedur(pi, ps, gpid, keyWrod, csf, jj), so the String signature must stay exactly as it is. I could change pageSize to int, but that would break the caller and anyone else passing a String. Instead I add a second getLoftProcedur whose only difference is an int pageSize, and have it delegate to the existing method with String.valueOf(pageSize). That keeps a single place that knows the url, the TypeToken, setType(1) and the body keys, so the two variants cannot drift apart.

I also considered giving the thumb call a boolean variant, since its comment notes that "z" is forwarded as given. This file does not show what text the server expects for "z", though, and guessing it would risk changing the protocol. The page size, by contrast, has an obvious encoding: the same decimal text that String.valueOf already produces for page.

Overload resolution stays safe for existing code. A String argument still binds to the String variant. A literal null cannot bind to an int, so there is no ambiguity. An int argument can only match the new method. No body key, order or value changes for any existing call. Take getLoftProcedur(1, "20", …): it still sends pi=1 and ps=20. The new form getLoftProcedur(2, 20, …) sends pi=2 and ps=20, identical to calling the String variant with "20". I deliberately add no range check. The String variant accepts any page value today, and the numeric form should behave the same rather than add new exceptions. A zero or negative size goes to the server exactly as "0" or "-5" would now.

The existing doc comment stays true for its method. I extend it with one sentence that points numeric callers to the new variant, and I give the new method its own short comment with a worked example. A test should confirm two things. First, both overloads produce the same body for equivalent inputs: pi, ps, gpid, s, csf and jj in the same order. Second, the int variant sends ps as plain decimal text.

@@ -21,7 +21,8 @@
 
     /**
      * Only page is converted, into text; pageSize, keyword, "csf" and "jj" are sent as the
-     * caller's Strings, so page 1 with pageSize "20" sends pi=1 and ps=20.
+     * caller's Strings, so page 1 with pageSize "20" sends pi=1 and ps=20. Callers that hold the
+     * page size as a number can use the int variant below instead.
      */
     public static Observable<ApiResponse<List<LoftProcedureEntity>>> getLoftProcedur(int page, String pageSize, String gpid, String keyword, String csf, String jj) {
         return CPAPIHttpUtil.<ApiResponse<List<LoftProcedureEntity>>>build()
@@ -36,6 +37,14 @@
                 .addBody("csf", csf)
                 .addBody("jj", jj)
                 .request();
+    }
+
+    /**
+     * Same request as the String variant, for callers that keep the page size as a number; it is
+     * converted to text the same way as page, so page 2 with pageSize 20 sends pi=2 and ps=20.
+     */
+    public static Observable<ApiResponse<List<LoftProcedureEntity>>> getLoftProcedur(int page, int pageSize, String gpid, String keyword, String csf, String jj) {
+        return getLoftProcedur(page, String.valueOf(pageSize), gpid, keyword, csf, jj);
     }
 
     public static Observable<ApiResponse<LoftProcedureDeatilEntity>> getLoftProcedureDeatil(String id) {
